Screens that use CircleViewModel cannot tell whether a request is still under way. The reply fields change only when a reply arrives, so a call that fails leaves an observer waiting with no sign that it has ended. Nothing stops an impatient second tap on publish from creating the same post twice either. Screens should be able to observe which posting and paged list calls are unfinished, including overlapping ones, and see them end on failure too. While one post is waiting, further posts should be ignored. Replies should reach their existing fields as they do now.

Each of these methods hands a block to getLaunchLifeHttpJob, posts through NetworkHttp and, once a reply is there, assigns it to a LiveData field. That assignment is the only thing an observer ever gets. Between the call and the reply, myCollection, sisterMoments, mementComments and insertResult look exactly as they did before the call, so a screen cannot derive from them that something is in progress.

The failing case is worse than the slow one. The assignment sits in the also lambda after post, so if post throws, the lambda never runs and the field keeps its old value. A screen that shows a spinner on calling and hides it on the reply would keep spinning. There is probably some error handling in getLaunchLifeHttpJob or the base view model, but it does not reach these fields from the block itself.

Posting has a further cost, because insertSisterMement is the one call here that creates something. It goes straight into getLaunchLifeHttpJob with no look at an earlier call. Suppose the user taps publish twice with content "hello" and an empty pic while the first request waits. Today both calls send type 2, "hello" and "", and insertResult is set twice, once per reply. The server may or may not reject the duplicate; the client should not depend on that.

So I want one observable piece of state that says which calls are unfinished. I considered a Boolean field per request, but that adds a public field for every call, and a Boolean is wrong as soon as two calls of one kind overlap: the first to finish would set it to false while the second is still waiting. Overlap is realistic for the paged lists, since a pull to refresh can happen while the next page is loading.

A list with one entry per unfinished call handles that without a separate counter. runningRequests holds CircleRequest values; starting a call appends one, and finishing removes one. Kotlin's minus on a list with a single element removes only the first occurrence, which is precisely the behaviour needed. With two overlapping listSisterMomentsV2 calls the value goes from [MOMENTS] to [MOMENTS, MOMENTS], back to [MOMENTS] after the first ends, and to an empty list after the second. A screen only asks whether MOMENTS is contained.

The add and remove pair belongs in one helper, trackRequest, with the removal in a finally. That covers a normal reply, an exception and a cancellation in the same way, and the exception still travels on to whatever handles it today. For a post that throws, insertResult still gets no value, but runningRequests goes from [INSERT] back to an empty list, so the screen can stop its spinner and let the user try again.

I make the helper inline for a practical reason. The request chain runs inside the block given to getLaunchLifeHttpJob, which is probably a suspending lambda, and an inline function lets the chain stay in that same context whether post suspends or not. It also returns whatever the call returns, so the block's last expression keeps its type. The alternative of one helper that wraps getLaunchLifeHttpJob as well would have to spell out the types of the block and the wrappers, for no gain to the screens.

The reply assignment stays inside the tracked call. The order is therefore: entry appears, reply is published, entry disappears. An observer of insertResult that looks at runningRequests at that moment still finds INSERT there, which is worth knowing but harmless, since the removal follows directly. Keeping the also lambda as it is means the reply fields receive the same objects as now. The helper writes with value rather than postValue, so it needs the main thread, a condition the existing assignments to the reply fields already impose on the block.

For the duplicate post, insertSisterMement returns early when INSERT is already in the list. In the example above the second tap sends nothing, and insertResult is set once. A server reply that reports failure also ends the call, so a later attempt goes through. The check is made before getLaunchLifeHttpJob while the entry appears inside the block, so it relies on the block having started by the time of the second tap. That is probably true, as two taps are separate main thread events, but how getLaunchLifeHttpJob dispatches still has to be checked.

I do not apply the same refusal to the lists. A refresh issued during a page load is legitimate, and SisterCircleDetailActivity passes its commonPageParam to listSisterMementsComment expecting the call to be made. Those methods only gain an entry while they run; their parameters and replies are untouched. I also leave mementDetail without an entry: the need here is for calls the user can repeat by tapping or scrolling, and another constant can follow if a detail screen wants one.

Existing screens compile and behave as before, since no signature changes and observing the new field is optional. The one difference they meet is the ignored second post, which PublishDynamicActivity is probably the only screen to notice. Before any tracked call has begun, runningRequests has no value, so I read it through orEmpty and say so in its comment. The comment at the top claims that the view model keeps no other state, and that has to be corrected as well.

A test should run on the main thread with a controllable reply. It should pin that INSERT is present while a post waits and gone after a reply and after an exception, that a second insertSisterMement during the wait sends no request while one made afterwards does, and that two overlapping listSisterMomentsV2 calls leave one MOMENTS entry when the first finishes. It should also confirm that both of those replies still arrive in sisterMoments.

@@ -3,7 +3,8 @@
  * "/mobile/knowledge/learn" endpoint and publishes the server reply on a matching LiveData field.
  * Each method builds its request inside getLaunchLifeHttpJob, passes a wrapper whose type argument
  * fixes the reply type, then stores the reply. Observers of the LiveData fields receive the
- * results, and the view model keeps no other state.
+ * results. Posting and the paged lists are also entered in runningRequests while they wait, which
+ * is the only other state the view model keeps.
  */
 package com.valbetia.nurse.circle.data.vm
 
@@ -34,6 +35,28 @@
 
     val mementComments = MutableLiveData<BaseBean<SisterCircleCommentBean>>()
 
+    /** The calls a user can repeat by tapping or scrolling, as they appear in runningRequests. */
+    enum class CircleRequest { INSERT, COLLECTION, COMMENTS, MOMENTS }
+
+    /**
+     * Holds one entry for each unfinished call, so overlapping calls of one kind appear more than
+     * once. It has no value until the first of these calls starts.
+     */
+    val runningRequests = MutableLiveData<List<CircleRequest>>()
+
+    /**
+     * The entry is removed in finally, so a call that throws or is cancelled does not stay listed.
+     * Only one entry goes, which keeps an overlapping call of the same kind in the list.
+     */
+    private inline fun <T> trackRequest(request: CircleRequest, call: () -> T): T {
+        runningRequests.value = runningRequests.value.orEmpty() + request
+        try {
+            return call()
+        } finally {
+            runningRequests.value = runningRequests.value.orEmpty() - request
+        }
+    }
+
     /**
      * A null id is sent as an empty string rather than being left out, so the request always
      * carries both parameters.
@@ -56,17 +79,22 @@
 
     /**
      * The fixed type 2 is sent with the content and pic strings exactly as the caller gives them.
+     * A call made while an earlier post is still waiting is ignored, so that tapping twice does
+     * not create two posts.
      */
     fun insertSisterMement(content: String, pic: String) {
+        if (CircleRequest.INSERT in runningRequests.value.orEmpty()) return
         getLaunchLifeHttpJob {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/insertSisterMement")
-                    .addParam("type", 2)
-                    .addParam("content", content)
-                    .addParam("pic", pic)
-                    .post(InsertMementDataWrapper()).also {
-                        insertResult.value = it
-                    }
+                trackRequest(CircleRequest.INSERT) {
+                    NetworkHttp.url("/mobile/knowledge/learn/insertSisterMement")
+                        .addParam("type", 2)
+                        .addParam("content", content)
+                        .addParam("pic", pic)
+                        .post(InsertMementDataWrapper()).also {
+                            insertResult.value = it
+                        }
+                }
             }
         }
     }
@@ -78,11 +106,13 @@
     fun listMyCollection(param: CommonPageParam) {
         getLaunchLifeHttpJob {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/listMyCollection")
-                    .addParam(param.toMap())
-                    .post(MyCollectionDataWrapper()).also {
-                        myCollection.value = it
-                    }
+                trackRequest(CircleRequest.COLLECTION) {
+                    NetworkHttp.url("/mobile/knowledge/learn/listMyCollection")
+                        .addParam(param.toMap())
+                        .post(MyCollectionDataWrapper()).also {
+                            myCollection.value = it
+                        }
+                }
             }
         }
     }
@@ -94,11 +124,13 @@
     fun listSisterMementsComment(param: CommonPageParam) {
         getLaunchLifeHttpJob {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/listSisterMementsComment")
-                    .addParam(param.toMap())
-                    .post(MementCommentDataWrapper()).also {
-                        mementComments.value = it
-                    }
+                trackRequest(CircleRequest.COMMENTS) {
+                    NetworkHttp.url("/mobile/knowledge/learn/listSisterMementsComment")
+                        .addParam(param.toMap())
+                        .post(MementCommentDataWrapper()).also {
+                            mementComments.value = it
+                        }
+                }
             }
         }
     }
@@ -110,11 +142,13 @@
     fun listSisterMomentsV2(param: CommonPageParam) {
         getLaunchLifeHttpJob {
             block = {
-                NetworkHttp.url("/mobile/knowledge/learn/listSisterMomentsV2")
-                    .addParam(param.toMap())
-                    .post(SisterMomentsV2DataWrapper()).also {
-                        sisterMoments.value = it
-                    }
+                trackRequest(CircleRequest.MOMENTS) {
+                    NetworkHttp.url("/mobile/knowledge/learn/listSisterMomentsV2")
+                        .addParam(param.toMap())
+                        .post(SisterMomentsV2DataWrapper()).also {
+                            sisterMoments.value = it
+                        }
+                }
             }
         }
     }
